The drive properties dialog takes whatever height its labels ask for. A drive with many profile properties can therefore open a window taller than the screen, with the Close and Help row at the bottom out of reach. The scroll pane meant for long lists never gets to help.

The dialog should stay within the usable screen, widening for a scroll bar when its height is limited. Scrolling should move by whole labels, and by whole pages of them. The arrow and page keys should scroll while Close has the focus. Dialogs that already fit should keep their size.

The trouble starts where the constructor chooses the final size. Both branches of the present condition set the height to getPreferredSize().height + 50, and they differ only in which width they take. Nothing there compares the result with the screen. The dialog is always as tall as its content plus a margin, however tall that content is.

That defeats the scroll pane. A viewport holding an ordinary JPanel reports the panel's full preferred size, so the dialog's preferred height already includes every label. The window grows to show all of them, and the scroll bar has no reason to appear. The Close and Help buttons sit along the bottom, so they are the first things to drop off the screen when the list is long.

With example figures, take a preferred size of 400 by 1700 on a screen of 1920 by 1080 that has a 40 pixel task bar at the bottom. The present lines give 400 by 1750, which is 710 pixels more than the 1040 usable. With the limit in place the height becomes 1040, and the width becomes 400 plus the preferred width of the vertical scroll bar, so 417 for a bar 17 pixels wide.

The small case has to come out exactly as it does now. A preferred size of 300 by 200 gives 360 by 250 today, because the current width of 360 wins. Taking the larger of the two widths with Math.max gives the same 360, and 250 is far below any sensible limit, so the answer is still 360 by 250. Likewise 400 by 200 still gives 400 by 250. The 50 pixel allowance stays as it is, since this work has no reason to disturb it.

The extra width matters only when the height is cut. At that point the vertical bar takes space from the viewport, and a dialog sized to the longest label would then need a horizontal bar for the sake of a few pixels. Adding the bar's preferred width avoids that. I also hold the width to the screen, because an extremely long property text has the same problem sideways, and a horizontal bar is the right answer there.

For the limit itself I take the bounds of the dialog's own GraphicsConfiguration and subtract the screen insets from the toolkit. The plain screen size from the toolkit would be shorter to write, but it ignores task bars and describes only the primary display. I use only the width and height of the bounds, so a display whose origin is not at zero causes no trouble. Where the dialog is placed is not decided in the sizing code, and I leave that alone.

Limiting the height means the scroll pane is really used, and its default behaviour with a plain panel is poor. The unit increment of a scroll bar is one pixel unless something says otherwise, so an arrow click barely moves the text and a wheel notch moves very little. A page step equals the viewport height, which usually cuts through the middle of a label. Stopping at the size limit would swap an unreachable button for a list that is tedious to read.

One fix would be a fixed unit increment on the scroll bar. That needs a guess at the label height, which depends on the font and the look and feel, and it does nothing for the page step. Having the labels panel implement Scrollable is better, because it can measure its first label. The panel uses a GridLayout, so all labels have the same height and one measurement is enough. Replacing the labels with a JList would also give row scrolling, but it would drop WorkaroundJLabel, which probably exists for a reason, and change the look. I keep m_LabelsPanel declared as a JPanel, so anything in the package that touches it still compiles.

The unit step should also line the view up with a label edge. Suppose labels are 16 pixels high, there are 100 of them and the viewport is 600 high. The furthest scroll position is 1000, which is 8 pixels into a label. Scrolling up one unit from there should move 8 pixels to 992, and the next should move 16. Today the same two clicks move one pixel each.

The page step follows from the same numbers. A 600 pixel viewport holds 37 whole labels, or 592 pixels, so paging down from the top goes to 592 and the label that was half visible at the bottom becomes the first one. Today it goes to 600 and that label is cut in two. Paging up from 1000 moves 584 to 416, which is a label edge, and the label cut at the top before is fully visible near the bottom afterwards. No label is skipped in either direction. If the viewport is shorter than one label, the page step falls back to the unit step.

Implementing Scrollable changes one thing I have to put back by hand. A viewport stretches an ordinary panel when there is spare room, but it leaves a Scrollable at its preferred size unless the panel asks to track the viewport. The two tracking methods therefore answer true only when the viewport is larger than the preferred size in that direction. The labels keep filling the available area when everything fits, and scrolling still works when it does not. The preferred viewport size remains the full preferred size, so the dialog's own preferred size does not shift.

The keyboard needs attention too. Initial focus goes to m_CloseButton, which is outside the scroll pane, and the scroll pane's standard key bindings only respond when focus is inside it. Labels do not take focus, so a keyboard user would have no way to see the hidden part. I bind the up, down, page up and page down keys for the whole focused window, with an action that asks the scroll bar for its increment. That way keys, clicks and paging all use the same steps. I prefer my own action to the names the look and feel registers, since those are internal to it. The bar's model clamps the value, so a key press at either end, or in a dialog where everything fits, does nothing.

An empty property list must not fail. With no labels there is nothing to measure, so the label height falls back to 1, which also guards the remainder calculation before layout has run. Callers need no change: the dialog is built from a parent window, the first selected drive and a help broker, and that constructor keeps its signature. I stay with plain classes and untyped collections, in keeping with the surrounding style.

A test should pin down the sizes first: a short list keeps its present dimensions, and a long one never exceeds the screen bounds less their insets. Next it should check the increments using the 16 pixel labels and 600 pixel viewport above, including the unaligned position at the end and an empty panel. Finally, with Close focused on a long list, page down should change the scroll value, and on a short list it should leave the value at zero.

@@ -2,7 +2,8 @@
  * Builds a fixed-size modal dialog that lists one text label for each profile property of a drive.
  * The constructor puts a Close and Help button row along the bottom and a scrollable one-column
  * label panel in the centre. It then fills the labels through addDriveProfileData and resizes the
- * dialog to fit them. Closing is done by ButtonListener, which sends the dialog a window-closing
+ * dialog to fit them, but never beyond the usable part of the screen. The arrow and page keys
+ * scroll the labels. Closing is done by ButtonListener, which sends the dialog a window-closing
  * event.
  */
 package zaltevo.v0912api01.sam.configuration;
@@ -13,11 +14,13 @@
 import zaltevo.v0912api01.shared.WorkaroundJLabel;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -26,9 +29,15 @@
 
 import javax.help.CSH;
 import javax.help.HelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * This is the dialog which displays the profile information for 
@@ -94,7 +103,7 @@
     m_GridBagPanel.setLayout(new GridBagLayout());
     getContentPane().add("Center", m_GridBagPanel);
 
-    m_LabelsPanel = new JPanel();
+    m_LabelsPanel = new LabelsPanel();
     m_LabelsPanel.setLayout(new GridLayout(1,1));
     m_GridBagPanel.add(m_LabelsPanel);
 
@@ -114,18 +123,17 @@
     // since a component has only one parent.
     scrollPane.getViewport().add(m_LabelsPanel);
 
+    bindScrollKey(scrollPane, "UP", -1, false);
+    bindScrollKey(scrollPane, "DOWN", 1, false);
+    bindScrollKey(scrollPane, "PAGE_UP", -1, true);
+    bindScrollKey(scrollPane, "PAGE_DOWN", 1, true);
+
     setTitle(Resource.getString("DRIVE_PROPERTIES_TITLE"));
 
     addDriveProfileData(driveInfo);
 
     // Set the dialog size.
-    if (getPreferredSize().width < getSize().width) {
-      // Width never drops below the 360 set earlier: a preferred size of 300 by 200 gives 360 by
-      // 250, while 400 by 200 gives 400 by 250.
-      setSize(getSize().width, getPreferredSize().height + 50);
-    } else {
-      setSize(getPreferredSize().width, getPreferredSize().height + 50);
-    }
+    setSize(getFittingSize(scrollPane.getVerticalScrollBar()));
 
     super.setInitialFocusTo(m_CloseButton);
   }
@@ -150,6 +158,98 @@
     ((GridLayout)m_LabelsPanel.getLayout()).setRows(labelCount);
   }
 
+  /**
+   * Returns the size that shows every label, limited to the usable part of the screen.
+   */
+  private Dimension getFittingSize(JScrollBar scrollBar) {
+    // Width never drops below the 360 set earlier: a preferred size of 300 by 200 gives 360 by
+    // 250, while 400 by 200 gives 400 by 250.
+    int width = Math.max(getPreferredSize().width, getSize().width);
+    int height = getPreferredSize().height + 50;
+
+    Rectangle screen = getGraphicsConfiguration().getBounds();
+    Insets margins = getToolkit().getScreenInsets(getGraphicsConfiguration());
+    int maxWidth = screen.width - margins.left - margins.right;
+    int maxHeight = screen.height - margins.top - margins.bottom;
+
+    if (height > maxHeight) {
+      // The labels will scroll, so make room for the scroll bar beside them.
+      height = maxHeight;
+      width += scrollBar.getPreferredSize().width;
+    }
+    return new Dimension(Math.min(width, maxWidth), height);
+  }
+
+  /**
+   * Lets a key scroll the labels wherever the focus is in the dialog.
+   */
+  private void bindScrollKey(JScrollPane scrollPane, String key, int direction, boolean byPage) {
+    scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(key), key);
+    scrollPane.getActionMap().put(key,
+        new ScrollAction(scrollPane.getVerticalScrollBar(), direction, byPage));
+  }
+
+  /**
+   * The panel of equally high labels, which scrolls vertically by whole labels.
+   */
+  class LabelsPanel extends JPanel implements Scrollable {
+    public Dimension getPreferredScrollableViewportSize() {
+      return getPreferredSize();
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction) {
+      int labelHeight = getLabelHeight();
+      int hidden = visible.y % labelHeight;
+      if (orientation == SwingConstants.HORIZONTAL || hidden == 0) {
+        return labelHeight;
+      }
+      // The top label is cut off, so move just far enough to reach its edge.
+      return direction < 0 ? hidden : labelHeight - hidden;
+    }
+
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction) {
+      if (orientation == SwingConstants.HORIZONTAL) {
+        return visible.width;
+      }
+      int labelHeight = getLabelHeight();
+      int page = visible.height - visible.height % labelHeight;
+      return Math.max(page - labelHeight, 0)
+          + getScrollableUnitIncrement(visible, orientation, direction);
+    }
+
+    // Fill the viewport when there is room to spare, and scroll otherwise.
+    public boolean getScrollableTracksViewportWidth() {
+      return getParent().getWidth() > getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight() {
+      return getParent().getHeight() > getPreferredSize().height;
+    }
+
+    private int getLabelHeight() {
+      return getComponentCount() == 0 ? 1 : Math.max(getComponent(0).getHeight(), 1);
+    }
+  }
+
+  class ScrollAction extends AbstractAction {
+    JScrollBar m_ScrollBar;
+    int m_Direction;
+    boolean m_ByPage;
+
+    ScrollAction(JScrollBar scrollBar, int direction, boolean byPage) {
+      m_ScrollBar = scrollBar;
+      m_Direction = direction;
+      m_ByPage = byPage;
+    }
+
+    public void actionPerformed(ActionEvent ev) {
+      int step = m_ByPage ? m_ScrollBar.getBlockIncrement(m_Direction)
+                          : m_ScrollBar.getUnitIncrement(m_Direction);
+      // The scroll bar keeps the value within its range.
+      m_ScrollBar.setValue(m_ScrollBar.getValue() + m_Direction * step);
+    }
+  }
+
   class ButtonListener implements ActionListener {
     public void actionPerformed(ActionEvent ev) {
       if (ev.getSource() == m_CloseButton) {
